When the login engine reports a general login or registration error, WtHelper finishes all pending tasks of that kind while still holding its own lock. Their listeners therefore run under that lock. A slow listener stalls every other thread that needs the helper, and one that waits on another thread can deadlock. A listener that restarts a login can also run into a sibling task that is about to be failed.

Listeners should run with the lock free, after all affected tasks have stopped being pending, so a restart from a listener begins fresh. Error codes and which tasks fail must stay the same.

Both onLoginError and onRegError do all their work inside one synchronized (this) block. They walk taskMap, collect the keys of the tasks of their kind, build one result, and call endTask for each key. The comment in onLoginError says it outright: the listeners run while this lock is held. So the lock that should only protect the map also covers arbitrary listener code.

That matters because the lock is the singleton itself. Tasks reach it through WtHelper.getInstance().execute(this), and that path probably takes the same lock, since it has to touch the same map. If a login listener does slow work, any thread starting a task waits for it. If a listener blocks on a second thread which is itself trying to start a task, neither can move. The monitor is reentrant, so a listener that stays on the calling thread does not hang, which makes the problem easy to overlook.

There is a second consequence of the same shape. The keys are gathered first, but tasks leave the map one at a time as endTask is called. Take two pending login tasks under keys a and b and an engine error of 7. Today the list is [a, b], endTask for a runs its listeners, and at that moment b is still in taskMap. If a listener of a reacts by starting the login for b again, it most likely gets joined to the old b, which the next turn of the loop fails with code 512. The retry dies without having been tried.

With the new behaviour the same input goes differently. Under the lock, a and b are both taken out of taskMap and put in a local list, and the lock is released. Then a is finished, and its listener finds neither a nor b pending, so a new login for b is a new entry. After that the old b is finished with 512, and the new entry is untouched because it is not in the local list. A registration task pending at the same time stays in the map in both versions, because it is not a WtLoginTask.

The split is therefore: choose and remove under the lock, finish outside it. Since the two callbacks differ only in the task type and the result they build, I put that sequence in one private method, endTasks, which takes the class to match and the result to hand out. Type.isInstance gives the same answer as the instanceof tests, including for subclasses. The alternative is to repeat the corrected sequence in both callbacks, but the order of steps is exactly what is wrong here, and I would rather have it written once.

I also considered simply moving the existing endTask loop below the synchronized block. That would free the lock during the listeners with very little work, but the keys would still be resolved one at a time. In the example, b would remain in the map while the listeners of a run, so the doomed retry would survive. Worse, another thread could put a fresh task under a listed key in the meantime, and it would be failed with an error that predates it. Holding the task objects rather than their keys rules that out.

Removal has to happen while walking the map, which a plain for-each does not allow. I use the iterator of taskMap.values() and its remove method, so the entry goes at the moment it is picked and there is no second pass. This needs the Iterator import, and Map is no longer used once the two Entry loops are gone, so one import takes the place of the other. The overview comment at the top says results close tasks through endTask, which would no longer be the whole story, so it mentions endTasks as well.

What callers receive does not change. onLoginError still ignores its errorCode argument and reports 512, so the 7 above does not appear in the result. onRegError still passes its argument on: an error of 3 gives a WtRegResult with hasError 3, before and after. All tasks of one round still share one result object. With nothing pending, the list is empty and nothing is called.

One edge does shift. If a listener throws out of finish, today the remaining tasks stay in taskMap, never finished by this round. Now they are already out of the map, and also not finished by it. I do not catch the exception, because the present code lets it through too, and a leftover entry that new requests attach to is no better an outcome.

A test should register two login tasks and one registration task, fire onLoginError, and check that both login listeners get 512 while the registration task stays pending. Inside a listener, Thread.holdsLock on the helper should be false. A further case should restart the second login from the first listener and check that the new task is not finished with 512. The same lock check belongs on onRegError.

@@ -3,8 +3,8 @@
  * builds the WtBaseHelper on that thread and blocks until the helper exists. execute() keys tasks
  * by ID in taskMap and runs them one at a time on the worker. The engine reports back through the
  * HelperCallback methods, which build WtLoginResult, WtRegResult or WtStatePassResult objects and
- * close the matching task through endTask. Static helpers turn engine signatures into A2Ticket and
- * AccountInfo objects.
+ * close the matching task through endTask, or every task of one kind through endTasks. Static
+ * helpers turn engine signatures into A2Ticket and AccountInfo objects.
  */
 package com.tencent.wns.wtlogin;
 
@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 import oicq.wlogin_sdk.request.Ticket;
 import oicq.wlogin_sdk.request.WFastLoginInfo;
@@ -326,6 +326,28 @@
 		}
 	}
 
+	/**
+	 * Takes every task of the given type out of the map under the lock, then finishes them with
+	 * one shared result outside it. A listener may therefore start any of these IDs afresh.
+	 */
+	private void endTasks(Class<? extends WtBaseTask> type, WtBaseResult result) {
+		ArrayList<WtBaseTask> tasks = new ArrayList<WtBaseTask>();
+		synchronized (this) {
+			Iterator<WtBaseTask> iterator = taskMap.values().iterator();
+			while (iterator.hasNext()) {
+				WtBaseTask task = iterator.next();
+				if (type.isInstance(task)) {
+					iterator.remove();
+					tasks.add(task);
+				}
+			}
+		}
+
+		for (WtBaseTask task : tasks) {
+			task.finish(result);
+		}
+	}
+
 	public WtBaseHelper getBaseHelper() {
 		return baseHelper;
 	}
@@ -404,52 +426,19 @@
 
 	@Override
 	public void onLoginError(int errorCode) {
-		// Matching IDs are collected first, because endTask removes entries and would break
-		// iteration over taskMap. Each login task then gets the same result with code 512, and its
-		// listeners run while this lock is held.
-		synchronized (this) {
-			ArrayList<String> tasks = new ArrayList<String>();
-
-			// 查询所有的task
-			for (Map.Entry<String, WtBaseTask> entry : taskMap.entrySet()) {
-				WtBaseTask task = entry.getValue();
-				if (task instanceof WtLoginTask) {
-					tasks.add(entry.getKey());
-				}
-			}
-
-			WtLoginResult result = new WtLoginResult();
-			result.setErrCode(512);
-
-			// 处理所有的task
-			for (String taskId : tasks) {
-				this.endTask(taskId, result);
-			}
-		}
+		// Every pending login task is finished with one shared result with code 512.
+		WtLoginResult result = new WtLoginResult();
+		result.setErrCode(512);
+		endTasks(WtLoginTask.class, result);
 	}
 
 	@Override
 	public void onRegError(int error) {
 		// Every pending registration task is finished with one shared result whose hasError
 		// carries the engine's error value.
-		synchronized (this) {
-			ArrayList<String> tasks = new ArrayList<String>();
-
-			// 查询所有的task
-			for (Map.Entry<String, WtBaseTask> entry : taskMap.entrySet()) {
-				WtBaseTask task = entry.getValue();
-				if (task instanceof WtRegTask) {
-					tasks.add(entry.getKey());
-				}
-			}
-
-			WtRegResult result = new WtRegResult();
-			result.setHasError(error);
-			// 处理所有的task
-			for (String taskId : tasks) {
-				this.endTask(taskId, result);
-			}
-		}
+		WtRegResult result = new WtRegResult();
+		result.setHasError(error);
+		endTasks(WtRegTask.class, result);
 	}
 
 }
